The row binder for live events spells out the same "show or hide this optional view" step in four places, each with its own null check and its own VISIBLE/GONE choice. The playable/unplayable styling is also split across a branchy if/else. The rules themselves are right, but the repetition makes them hard to scan. It also makes it easy for the next optional view to forget either the null check or the reset a recycled row needs. I want visibility handled in one consistent way, with the binding logic reading as plain rules and no change to what any row shows.

The holder binds a LiveEvent to a row whose layout may or may not contain each child view. That is why every view access is wrapped in a null check. Four times, the wrapped action is a visibility toggle. refreshLiveBadge computes a boolean and turns it into VISIBLE or GONE for liveBadgeView. bindItem hides the same badge with GONE. It sets unplayableOverlay to GONE or VISIBLE from isPlayable. It sets durationView to GONE in one branch and VISIBLE in the other. Every one of these is "if the view exists, show it when a condition holds, otherwise hide it". Each is written out by hand.

The weakness is not a bug. It is that the one real rule, "an optional view is either VISIBLE or GONE depending on a condition", is restated four times. The shape varies each time: a ternary in two places, a bare constant in one, and an if/else with two setVisibility calls in the duration block. Someone adding another optional element has to copy one of these shapes and remember both the null guard and the explicit reset, because rows are recycled. A single private static helper, setVisible(View, boolean), captures exactly that. It checks for null and maps true to VISIBLE and false to GONE. Every toggle then becomes a one-line statement of its condition.

I considered a companion helper for text, something like a null-safe setText, for titleView and authorView. I am holding back from it. Those calls pass event.video.title and event.video.ownerDisplayName. Routing them through a helper would evaluate the arguments even when the view is absent. Today they are only read when the view exists. That would be a small change in when the model is dereferenced, and a pure simplification should not carry it. The same concern keeps the DateFormatter call and the duration formatting inside their existing guards.

Next is the detail typeface. The current code has an if/else that calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL) or setTypeface(Typeface.DEFAULT, Typeface.ITALIC). The only difference is the style argument, so it collapses into a single call with isPlayable ? Typeface.NORMAL : Typeface.ITALIC. The setText with DateFormatter.format(factory.context, event) stays where it is, inside the detailView guard. The comment above the block says the italic text and the overlay are both driven by the same isPlayable result. It stays true, and the block now reads more like that comment.

The overlay loses its guard entirely, because the helper carries it. It becomes setVisible(unplayableOverlay, !isPlayable). The negation is needed: the overlay is shown exactly when the event is not playable. For a playable event, the old ternary gave GONE and the new call passes false, which also gives GONE. For an unplayable event, both give VISIBLE.

In refreshLiveBadge I keep the outer check on liveBadgeView rather than relying only on the helper's null check. The reason is evaluation order. The current code reads liveEvent.status only when the badge view exists. If I passed liveEvent.status == LiveEvent.Status.ACTIVE straight to setVisible, the field would be read for layouts without a badge too. If refreshLiveBadge ever ran before the first bind, that would throw where it currently does not. Inside the existing guard, the body becomes a single setVisible call. The comment explaining that it reads the most recently bound event and that only ACTIVE shows the badge still applies as written.

The bind-time hide of the badge becomes setVisible(liveBadgeView, false). The comment above it explains that a recycled row must never carry a badge over, with refreshLiveBadge deciding later. That stays accurate. There is no argument to evaluate here, so dropping the explicit guard changes nothing.

The duration block keeps its durationView guard, so event.video.duration is still only read when the view is present. Inside, I introduce a local hasDuration, equal to event.video.duration != 0, and call setVisible(durationView, hasDuration). Only when hasDuration holds do I set the formatted text. The order within the visible case stays the same: visibility first, then text. The helper's own null check is redundant inside this guard, but harmless. Using the helper anyway keeps all four toggles identical in form. I reword the comment slightly so it still says that zero hides the label and that visibility is set on every bind because rows are recycled. The phrase "in both branches" would no longer describe the code.

Take an event whose video.duration is 0. The current code takes the first branch, sets GONE and leaves the text alone. Under the new lines, hasDuration is false, setVisible picks GONE, and the text call is skipped. Now take a duration of 95. The current code sets VISIBLE and then the text from Util.formatDuration(95). The new code computes hasDuration as true, sets VISIBLE, and then sets the same formatted text. For a negative duration, which is unlikely but possible in the type, the old check duration == 0 is false and the label shows. The new check duration != 0 is true and the label also shows, so the comparison is the exact complement.

The helper goes at the bottom of the class as a private static method. It touches only its arguments, so there is no reason for it to be an instance method. Its short doc comment states that it does nothing when the layout lacks the view. It needs no new import: View is already imported, and VISIBLE and GONE are the constants the file uses now. Nothing visible outside the class changes. The constructor signature used by LiveEventRendererFactory stays the same. bindItem still returns itemView and still delegates to thumbnailHolder.bindItem. refreshLiveBadge keeps its contract. hdView stays as it is.

Beyond these four toggles and the typeface, nothing else in bindItem needs to change. The title, author and detail text assignments stay exactly as they are, for the evaluation-order reason above. The unused hdView field is not this refactor's business.

A test should pin down the visible outcomes, because the whole point is that they do not move. It should bind an unplayable event and check that the overlay is VISIBLE and the detail typeface is italic, then rebind the same holder with a playable event and check that the overlay is GONE and the typeface is normal. It should bind a zero-duration event after a non-zero one and check that the duration label goes from VISIBLE to GONE. It should check that the badge is GONE right after every bind and becomes VISIBLE on refreshLiveBadge only for an ACTIVE event. Finally, it should inflate a layout without a badge, overlay or duration view and confirm that bind and refresh complete without throwing.

@@ -61,8 +61,7 @@
         if (liveBadgeView != null) {
             // Reads the event stored by the most recent bindItem, so it reflects whichever event
             // the recycled row now shows; only ACTIVE status shows the badge.
-            final boolean live = liveEvent.status == LiveEvent.Status.ACTIVE;
-            liveBadgeView.setVisibility(live ? View.VISIBLE : View.GONE);
+            setVisible(liveBadgeView, liveEvent.status == LiveEvent.Status.ACTIVE);
         }
     }
 
@@ -79,35 +78,25 @@
 
         // Hidden on every bind so that a recycled row never carries a badge over from a previous
         // event; refreshLiveBadge decides later.
-        if (liveBadgeView != null) {
-            liveBadgeView.setVisibility(View.GONE);
-        }
+        setVisible(liveBadgeView, false);
 
         final boolean isPlayable = event.isPlayable();
 
         // Unplayable events get italic detail text and the overlay below, both driven by the same
         // isPlayable result.
         if (detailView != null) {
-            if (isPlayable) {
-                detailView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            } else {
-                detailView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-            }
-
+            detailView.setTypeface(Typeface.DEFAULT, isPlayable ? Typeface.NORMAL : Typeface.ITALIC);
             detailView.setText(DateFormatter.format(factory.context, event));
         }
 
-        if (unplayableOverlay != null) {
-            unplayableOverlay.setVisibility(isPlayable ? View.GONE : View.VISIBLE);
-        }
+        setVisible(unplayableOverlay, !isPlayable);
 
         if (durationView != null) {
             // A duration of 0 hides the label rather than showing a formatted zero. Visibility is
-            // set in both branches because rows are recycled.
-            if (event.video.duration == 0) {
-                durationView.setVisibility(View.GONE);
-            } else {
-                durationView.setVisibility(View.VISIBLE);
+            // set on every bind because rows are recycled.
+            final boolean hasDuration = event.video.duration != 0;
+            setVisible(durationView, hasDuration);
+            if (hasDuration) {
                 durationView.setText(Util.formatDuration(event.video.duration));
             }
         }
@@ -116,4 +105,13 @@
 
         return itemView;
     }
+
+    /**
+     * Shows or hides an optional view of the row; does nothing when the layout lacks the view.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
